When a course refresh comes back empty, the mini-class schedule page hides the whole pull-to-refresh list and shows the empty tips in its place. The user then has nothing to pull, so the page cannot be refreshed by gesture just when a refresh is most useful. The old courses also stay in the data behind the tips, and courses appended later stay hidden. Pulling should keep working while the tips show, an empty result should really clear the courses, and appended courses should replace the tips. The tips must not appear merely because the first load is unfinished.

The trouble starts in the empty branch of setData. It sets listView to GONE and makes empty_tips_linearlayout visible. But listView is the PullToRefreshListView itself, not just the rows inside it, so hiding it takes away the view that recognises the pull. The Mode.BOTH setting from onCreateContentView is still in force, yet there is no surface left to drag. Only another non-empty setData call brings the list back, and the user has no gesture on this list that could cause one.

The same branch never touches the adapter, and the comment above it admits that the old rows stay in place. So the screen says there are no courses while the adapter still holds the previous ones. addData is documented as leaving visibility alone, which means a page appended after an empty result goes into a list that is still GONE, behind tips that are still showing.

All three symptoms come from keeping visibility by hand, apart from the rows. I could patch each one: clear the adapter in the empty branch, repeat the visibility switch in addData, and look for some way to pull on the panel. That last part is the awkward one, because the panel sits outside the pull-to-refresh view. Leaving both views visible side by side depends on how the layout arranges them, and a list that takes all the room could push the tips out of sight.

The pull-to-refresh library already has a place for this. PullToRefreshListView accepts an empty view through setEmptyView, takes it out of its current parent and puts it inside its own area. The inner ListView then swaps the panel and the rows according to whether the adapter is empty, and it checks again each time the adapter reports a change. The outer view stays visible throughout, so it keeps receiving drags. With that in place setData no longer needs two branches: it clears, adds what it was given, notifies, and makes sure the panel has been handed over.

Timing matters. If I register the panel in onCreateContentView, the adapter normally has no rows yet, so the page would announce that there are no courses while the first request is still running. I therefore hand the panel over on the first non-null setData, because only then is there an answer to show. A boolean keeps this to one move per view, and onCreateContentView resets it, since a newly inflated layout brings a new panel and a new list that have to be joined again.

The panel's size needs care as well. Its current dimensions were written for its present parent, and a zero height stretched by a weight, for example, would collapse to nothing inside the frame that holds the list. After the move I set its width and height to MATCH_PARENT on the layout params it has in its new parent, so it fills the list area whatever it had before. I change the params after setEmptyView and not before, so that the old parent never sees params of a foreign type. Whether the tips look centred then depends on the panel's own gravity, which still has to be checked in the layout on a device.

Take a page showing courses A and B that receives an empty list. Today the list becomes GONE, the tips appear and the adapter still holds A and B. With the new setData the adapter holds nothing, the tips stand inside the list area and listView remains VISIBLE, so a downward drag can start a refresh. If addData then brings C, today C is stored behind a hidden list, after A and B; afterwards the adapter holds only C, and the list replaces the tips with that one row.

A null argument to setData still does nothing, and in particular it does not hand the panel over, so a call without a result cannot make the tips appear. A non-empty first result hands the panel over too, but the ListView keeps it hidden because there are rows. If addData is called before any setData, the panel is still where the layout put it and nothing about visibility changes. The body of addData can stay as it is; only its comment becomes false and needs new wording.

Mode.BOTH also means that an upward pull works on the empty page, so the owner of the page may be asked for a further page when there are no courses at all. I leave the mode alone: callers can get at the list and may have chosen a mode themselves, and switching it in the middle of a refresh could upset the loading indicator. MiniClassCourseScheduleFragment names this class as its view class, and the public methods keep their signatures, so it compiles as before. Its load-more handling probably copes with an empty page, but that deserves a look.

A test should pin down that after setData with two courses and then an empty list, getListView() is still VISIBLE, the adapter is empty and the panel is visible. It should then append one course and expect the panel hidden with exactly that course in the adapter. Two more cases matter: the tips are not brought up by creating the view or by setData(null), and several setData calls in a row leave one panel inside the list. The drag itself is best tried by hand, on an empty page, in both directions.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh list of mini-class courses with an empty-tips panel. onCreateContentView
  * connects the list to an adapter built over the data list. setData replaces the adapter's
- * contents and switches between the list and the empty tips, while addData appends a further page.
+ * contents and, on its first call, moves the empty tips into the list's area as the list's empty
+ * view, so that pulling still works when there are no courses. addData appends a further page.
  * The banner stub holds a separate empty-content layout, exposed as the public empty field.
  */
 package com.quanodex.mingshi.work.vu.miniclass;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
     private MiniClassCourseScheduleAdapter adapter;
     public LinearLayout empty;
     private LinearLayout empty_tips_linearlayout;
+    // True once the tips panel has been moved into the current list.
+    private boolean emptyTipsHosted;
 
 
     @Override
@@ -41,7 +45,10 @@
         listView = PullToRefreshListView.class.cast(view.findViewById(R.id.listview));
         adapter = new MiniClassCourseScheduleAdapter(data);
         listView.setAdapter(adapter);
-        // Mode.BOTH turns on both pull-down and pull-up gestures on the list.
+        // A newly inflated layout has its tips panel outside the list again.
+        emptyTipsHosted = false;
+        // Mode.BOTH turns on both pull-down and pull-up gestures on the list, also while the empty
+        // tips stand in for its rows.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -50,26 +57,40 @@
     }
 
     /**
-     * A null list changes nothing. An empty list hides the list and shows the tips, but leaves the
-     * adapter's old rows in place.
+     * A null list changes nothing. Any other list replaces the adapter's rows. An empty one leaves
+     * no rows, and the tips then show inside the list's area, where it can still be pulled.
      */
     public void setData(List<MiniClassCourse> data) {
         if (data != null) {
-            if (data.isEmpty()) {
-                listView.setVisibility(View.GONE);
-                empty_tips_linearlayout.setVisibility(View.VISIBLE);
-            } else {
-                empty_tips_linearlayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                adapter.getData().clear();
-                adapter.getData().addAll(data);
-                adapter.notifyDataSetChanged();
-            }
+            adapter.getData().clear();
+            adapter.getData().addAll(data);
+            adapter.notifyDataSetChanged();
+            hostEmptyTips();
         }
     }
 
     /**
-     * Appends without touching the visibility of the list or the empty tips.
+     * Moves the tips panel into the list's area and registers it as the list's empty view. From
+     * then on the list itself swaps the panel and the rows whenever the adapter changes. This waits
+     * for the first result, so that a page still loading does not claim to have no courses.
+     */
+    private void hostEmptyTips() {
+        if (emptyTipsHosted) {
+            return;
+        }
+        listView.setEmptyView(empty_tips_linearlayout);
+        // The panel's old size was meant for its old parent; here it fills the list's area.
+        ViewGroup.LayoutParams params = empty_tips_linearlayout.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        empty_tips_linearlayout.setLayoutParams(params);
+        listView.setVisibility(View.VISIBLE);
+        emptyTipsHosted = true;
+    }
+
+    /**
+     * Appends a further page. Once setData has delivered a result, rows added while the empty tips
+     * show take their place, because the list swaps the two itself.
      */
     public void addData(List<MiniClassCourse> data) {
         if (data != null) {
